The full-screen loading dialog over the splash can outlive the ad it was put up for. If the skip timeout fires while that dialog is showing, the app moves on but the dialog still covers the screen. If the splash is paused and resumed during the wait before the ad, a second dialog can go up while the first can no longer be dismissed. The dialog should go away whenever that wait is abandoned, there should never be more than one, and `loadingDialog` should be null afterwards. An error while dismissing it in `destroy` should not prevent the remaining cleanup.

When the pool reports `AdStatus.Ready`, the collector stores the result of `DialogUtils.showFullScreenDialog(act)` in `loadingDialog`, then suspends in `delay(loadingScreenTimeout)` before asking the pool to show the ad. The comment on `loadingDialog` names three occasions for dismissal: close, fail-to-show and `destroy`. The first two need a show attempt to have happened. If the coroutine is cancelled inside the delay, no show attempt follows, so the dialog stays up until something calls `destroy`.

The skip timeout is the clearest way to get there. After `delay(skipTimeout)` it cancels `statusJob`, cancels itself, sets `safeForOtherInters` to true and calls `nextAction`, but it never touches the dialog. Suppose `skipTimeout` is 23000, which is the value the splash activity sets, `loadingScreenTimeout` is 1200, and Ready arrives 22500 ms after the start. The show is due at 23700 ms, but the timeout fires at 23000 ms. Today the ad is cancelled, the callback is told to continue, and the dialog still covers the activity. With the new code the dialog is dismissed at 23000 ms, before `nextAction` runs.

The second route is a pause. Collection stops when the owner leaves the resumed state and starts again on resume, and `statusFlow` probably still holds Ready then. Say the user leaves 500 ms into the 1200 ms wait and comes back. Today the first dialog, A, stays open, the Ready branch runs again, and dialog B overwrites A in `loadingDialog`. Any later dismissal reaches only B, so A is stranded. With the new code A is dismissed when the wait is cancelled and only B is present after the resume.

I considered dismissing only in the timeout job. That leaves the pause case open, and it also leaves a race: the timeout runs on `Dispatchers.Default`, so it could look at `loadingDialog` just before the main thread assigns it. Catching `CancellationException` around the delay closes that gap, because a collector that has already been cancelled fails in the delay right after the assignment and cleans up after itself. It also covers a newer status arriving, since `collectLatest` cancels the wait in that case too. The exception has to be rethrown so that cancellation still works normally.

The catch alone is not enough either. Once the delay has finished and `showAds` has been called, there may be a gap before the ad reports that it is shown or has failed. A timeout in that gap has no delay to interrupt, so the timeout job needs its own dismissal. For the same reason the Ready branch dismisses any earlier dialog before it creates a new one. The `try` must cover only the delay: once the ad is being shown, a cancelled collector must not remove the dialog underneath it.

All of these places need the same steps, so I want one private helper. It takes the reference, sets `loadingDialog` to null, and dismisses inside a `try` that prints the exception like the existing handler in `destroy`. Calling it twice is harmless because the second call finds null. Android allows `Dialog.dismiss` from any thread, so the timeout job can call it without moving its callbacks to another dispatcher.

`destroy` should use the helper as well. Dismissing a dialog whose window is already gone can throw, and at present such an exception leaves the `try` block before `pool?.release()` and `timeoutJob?.cancel()` are reached. With the helper handling the exception, the pool is still released and the jobs are still cancelled. The comment on `loadingDialog` also has to mention the new dismissal points.

Tests should pin down a timeout during the wait, a pause and resume during the wait with exactly one dialog left, and a dialog whose `dismiss` throws in `destroy` while the pool is still released. Each should check that `loadingDialog` is null at the right moment. An uninterrupted wait should still reach `showAds` with the dialog up. One limit remains: if the timeout fires after `showAds` has been called, the ad may still appear, and I leave that as it is.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,7 +67,8 @@
      */
     var safeForOtherInters = true
     /**
-     * Set when the pool reports Ready and dismissed on close, on fail-to-show, or in destroy.
+     * Set when the pool reports Ready and dismissed on close, on fail-to-show, on the skip
+     * timeout, when the wait before showing is cancelled, or in destroy.
      */
     var loadingDialog: Dialog? = null
     private var statusJob: Job? = null
@@ -85,13 +87,27 @@
     }
 
     /**
+     * Dismisses the loading dialog, if there is one, and drops the reference to it. Dialog.dismiss
+     * may be called from any thread, so the timeout job can use this from Dispatchers.Default. A
+     * dialog whose window is already gone can throw, which must not stop the caller.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * After destroy the pool is null, so a later start only calls nextAction and adClosed("")
      * until setup runs again.
      */
     fun destroy() {
         try {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissLoadingDialog()
             pool?.release()
             pool = null
             timeoutJob?.cancel()
@@ -168,10 +184,20 @@
                 pool?.statusFlow?.collectLatest {
                     when (it) {
                         AdStatus.Ready -> {
+                            // Ready can be handled again after a resume, so an earlier dialog is
+                            // taken down before its reference is overwritten.
+                            dismissLoadingDialog()
                             // The dialog goes up before the delay so the screen stays covered
                             // while waiting to show.
                             loadingDialog = DialogUtils.showFullScreenDialog(act)
-                            delay(loadingScreenTimeout)
+                            try {
+                                delay(loadingScreenTimeout)
+                            } catch (e: CancellationException) {
+                                // A pause, a newer status or the skip timeout ended the wait. This
+                                // pass will not show an ad, so the screen is uncovered.
+                                dismissLoadingDialog()
+                                throw e
+                            }
                             pool?.showAds(act, false, false, object : AdCallback() {
                                 override fun nextAction() {
                                     callback?.nextAction()
@@ -262,6 +288,9 @@
                 delay(skipTimeout)
                 Log.d("ads_SplashIntersAds", "Ads loading took too long, skipping")
                 statusJob?.cancel()
+                // The show may already have been requested, in which case cancelling statusJob
+                // does not take the dialog down.
+                dismissLoadingDialog()
                 // Cancelling its own job ends repeatOnLifecycle, so the skip callbacks run once.
                 timeoutJob?.cancel()
                 safeForOtherInters = true
